The doom tests say that stages skipped by a jump in game time are each made up once, but only the valkyrie stages are checked. Even for those, the count is taken three ticks after the jump and never again. Nothing checks what happens when a brigade's tick is skipped, or when a later jump passes a stage that has already been made up. The survivor test checks only the advancement. It does not check that both dooms have actually ended or that no fortune table was handed out. These cases need to be pinned down.

The first test plays a full 144000-tick doom and records every heartbeat, threat and spawn. It establishes when the timeline does things. Brigades arrive at 54000, 96000 and 132000 ticks with 53, 91 and 143 mobs, all with spawn type COMMAND. Valkyries with no spawn type arrive at 36000, 60000, 84000, 108000 and 132000. That test never skips a tick, so it says nothing about catching up.

The catching up is covered by skippedValkyrieStagesSpawnLaterOnce. It applies a full doom, ticks once, and moves the overworld's game time forward by 60007. That passes the 36000 and 60000 stages. It then ticks three times and asserts that exactly two valkyries with a null spawn type exist. The comment promises "and no more", but the assertion is taken right after the three ticks. A catch-up that fired again on tick four or on every later tick would pass just as well. As written, "once" means "at least once, so far".

Brigades are the heavier stage and they are never tested under a jump. The file header says stages skipped by jumping game time are each made up once, but the only stage kind the tests touch is the valkyrie. Suppose the catch-up for brigades were missing. Then a player who logs in across the 54000 mark would never face the first wave. Suppose instead it repeated. Then 53 COMMAND mobs would pile up every tick. Neither case would fail today. A second gap is the interaction between two jumps. Nothing checks that a stage made up after the first jump is left alone when a second jump passes newer stages.

I want one new test that jumps twice. The first jump goes from the first tick by 54007, mirroring the existing 60007. That lands just past the 54000 brigade and the 36000 valkyrie stage, but short of the 60000 stage. After three ticks, the COMMAND mobs in the level should have exactly the first wave's mix: 10 pillagers, 20 vindicators, 10 ravagers, 5 illusioners, 5 evokers and one each of the avenger, valkyrie and priestess entities. They should stand 10 blocks from the player on the horizontal plane, as in the full timeline. There should be one stage valkyrie. Two hundred more ticks, still well short of 60000, must leave the same list of COMMAND mobs and still one valkyrie.

The second jump adds 42000. That passes the 96000 brigade and the 60000 and 84000 valkyrie stages, but not 108000. After three ticks I expect 53 + 91 = 144 COMMAND mobs and 3 stage valkyries. After another 200 ticks the counts must be the same. If the first brigade were made up again, the count would be 197 rather than 144. If the earlier valkyrie stage were repeated, it would be 4 rather than 3.

Under the present lines, these two examples behave as follows. Jumping 60007 and ticking three times asserts 2, and nothing after that. With the sharpened valkyrie test, the same jump also ticks 200 more and asserts 2 again, so a repeating catch-up now fails. For the brigade case there is no assertion at all today. The new test asserts 53 COMMAND mobs with the exact mix after the first jump, and 144 after the second.

Why not extend the existing valkyrie test instead? Its 60007 jump lands past both the 54000 brigade and the 60000 valkyrie stage. Checking the brigade there would mix two stages into one moment, and it could not show that a made-up brigade survives a second jump without being repeated. A separate test with a jump that stops between 54000 and 60000 isolates the brigade. The second jump then covers the "made up once across jumps" case. I keep the valkyrie test as it is and only sharpen its ending. I also considered parameterising one test over jump lengths. The assertions differ too much between the one-stage and two-stage cases for that to read well.

The first wave's mix is now needed in two tests, so I move the map into a constant and have the first test compare against it. The values and the comment about them stay the same. Three small helpers avoid repeating stream code. One collects the COMMAND-spawned mobs of a level from getEntities. One groups mobs by simple class name with counts, exactly as the first test already does. One counts valkyries with a null spawn type through Host.all, as the valkyrie test already does. That test switches to the helper, which keeps its assertion identical.

There are some edge cases. The brigade itself contains a ValkyrieEntity, but its spawn type is COMMAND, so the null-type filter that counts stage valkyries does not pick it up. Avengers arriving every 6000 ticks have a null type and are not valkyries, so neither helper counts them. Whether skipped avengers are made up is a separate question I leave alone. The distance check reads mob positions three ticks after the spawn. The first test reads them at the end of the whole doom and still expects exactly 10 blocks, so mobs probably do not move in this host. The player is creative, as in the other timeline tests, so the mobs leave the player alone.

Comparing the COMMAND list before and after the 200 quiet ticks uses list equality on the same entity objects. That is stricter than a count. It fails if the list is replaced with fresh mobs of the same mix, which a repeated catch-up that first removed the old wave would otherwise hide. This relies on getEntities keeping its order, which the first test already relies on when it takes each tick's new entities from the end of the list.

The survivor test asserts only that neither player got doom_survivor. That is weaker than it looks. If the 200-tick doom had not run out, or the cure had not removed the effect, the advancement would be absent for the wrong reason. So I first assert that both players no longer have PILLAGE_DOOM. The first test ties the advancement to a fortune table in the inventory, so I also assert that neither player holds one. A reward given without the advancement would otherwise go unnoticed.

Finally, the file header has to match. It now says that further tests cover skipped valkyrie stages and skipped brigades, each made up once and only once, including across a second jump. It also says the survivor test checks that the doom has ended without the advancement or its reward. Nothing outside this test class changes. Every existing assertion keeps its values; the changes only add checks or move the same values into a shared constant.

@@ -1,9 +1,11 @@
 /*
  * Plays the doom effect out tick by tick on a server and records what the timeline does: the
  * heartbeats the doomed player hears, the threats broadcast to everyone, the mobs spawned near the
- * player and the brigades. Two more tests cover stages skipped by jumping game time, each of which
- * is made up once, and the survivor advancement, which needs a doom tracked from its full length
- * and left to run out.
+ * player and the brigades. Two more tests cover stages skipped by jumping game time: valkyrie
+ * stages, and brigades together with the valkyrie stages they pass. Each is made up once and then
+ * never again, also when a later jump passes newer stages. The last test covers the survivor
+ * advancement, which needs a doom tracked from its full length and left to run out; a doom that
+ * ends any other way goes without the advancement and its fortune table.
  */
 package com.leon.pillager_assault_brigade;
 
@@ -33,9 +35,26 @@
 class DoomTest {
     private record Spawn(long at, Mob mob) {}
 
+    // The mix of the first brigade, 53 mobs, whether it arrives on time or is made up after a jump.
+    private static final Map<String, Long> FIRST_WAVE = Map.of("Pillager", 10L, "Vindicator", 20L, "Ravager", 10L, "Illusioner", 5L, "Evoker", 5L, "PillagerAvengerEntity", 1L, "ValkyrieEntity", 1L, "PriestessEntity", 1L);
+
     private static MobEffectInstance doom(int ticks) {
         // Amplifier 0, with the three flags set the same way in every test.
         return new MobEffectInstance(PillagerAssaultBrigade.PILLAGE_DOOM.get(), ticks, 0, false, false, true);
+    }
+
+    // The brigade mobs in the level, in the level's order.
+    private static List<Mob> commanded(ServerLevel level) {
+        return level.getEntities().stream().filter(e -> e instanceof Mob m && m.getSpawnType() == MobSpawnType.COMMAND).map(e -> (Mob) e).toList();
+    }
+
+    private static Map<String, Long> mix(List<Mob> mobs) {
+        return mobs.stream().collect(Collectors.groupingBy(m -> m.getClass().getSimpleName(), Collectors.counting()));
+    }
+
+    // Valkyries spawned by the timeline's own stages, not as part of a brigade.
+    private static long stageValkyries(ServerLevel level) {
+        return Host.all(level, ValkyrieEntity.class).stream().filter(v -> v.getSpawnType() == null).count();
     }
 
     @Test
@@ -82,7 +101,7 @@
         // Brigades arrive at 54000, 96000 and 132000 ticks with 53, 91 and 143 mobs.
         assertEquals(Map.of(54000L, 53L, 96000L, 91L, 132000L, 143L), brigades.stream().collect(Collectors.groupingBy(Spawn::at, TreeMap::new, Collectors.counting())));
         // The first wave's mix adds up to its 53 mobs.
-        assertEquals(Map.of("Pillager", 10L, "Vindicator", 20L, "Ravager", 10L, "Illusioner", 5L, "Evoker", 5L, "PillagerAvengerEntity", 1L, "ValkyrieEntity", 1L, "PriestessEntity", 1L),
+        assertEquals(FIRST_WAVE,
                 brigades.stream().filter(s -> s.at == 54000).collect(Collectors.groupingBy(s -> s.mob.getClass().getSimpleName(), Collectors.counting())));
         // Every brigade mob stands 10 blocks from Alex on the horizontal plane.
         brigades.forEach(s -> assertEquals(10.0, Math.hypot(s.mob.m_20185_() - alex.m_20185_(), s.mob.m_20189_() - alex.m_20189_()), 1e-9));
@@ -104,8 +123,44 @@
         // The player misses the ticks of the 30 and 50 minute stages.
         server.overworld().setGameTime(server.overworld().m_46467_() + 60007);
         Host.tick(server, 3);
-        // Each of the two missed stages spawns one valkyrie within the next 3 ticks, and no more.
-        assertEquals(2, Host.all(server.overworld(), ValkyrieEntity.class).stream().filter(v -> v.getSpawnType() == null).count());
+        // Each of the two missed stages spawns one valkyrie within the next 3 ticks.
+        assertEquals(2, stageValkyries(server.overworld()));
+        // And no more: ticks short of the next stage make up neither stage a second time.
+        Host.tick(server, 200);
+        assertEquals(2, stageValkyries(server.overworld()));
+    }
+
+    @Test
+    void skippedBrigadesArriveLaterOnce() {
+        MinecraftServer server = Host.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer p = server.m_6846_().placeNewPlayer("Latecomer");
+        p.creative = true;
+        p.m_7292_(doom(144000));
+        server.tick();
+        // The player misses the first brigade at 54000 and the 30 minute valkyrie stage, but not
+        // the 50 minute one.
+        level.setGameTime(level.m_46467_() + 54007);
+        Host.tick(server, 3);
+        // The missed brigade arrives within the next 3 ticks with the mix and the ring the timeline
+        // gives it.
+        List<Mob> first = commanded(level);
+        assertEquals(FIRST_WAVE, mix(first));
+        first.forEach(m -> assertEquals(10.0, Math.hypot(m.m_20185_() - p.m_20185_(), m.m_20189_() - p.m_20189_()), 1e-9));
+        assertEquals(1, stageValkyries(level));
+        // Ticks short of the next stage bring no second copy of either.
+        Host.tick(server, 200);
+        assertEquals(first, commanded(level));
+        assertEquals(1, stageValkyries(level));
+        // A second jump passes the brigade at 96000 and the valkyrie stages at 60000 and 84000; only
+        // those are made up, and the brigade already made up does not come again.
+        level.setGameTime(level.m_46467_() + 42000);
+        Host.tick(server, 3);
+        assertEquals(53 + 91, commanded(level).size());
+        assertEquals(3, stageValkyries(level));
+        Host.tick(server, 200);
+        assertEquals(53 + 91, commanded(level).size());
+        assertEquals(3, stageValkyries(level));
     }
 
     @Test
@@ -119,7 +174,14 @@
         // Ending the doom early by a cure also denies the advancement.
         cured.curePotionEffects(cured.m_21205_());
         Host.tick(server, 200);
+        // Both dooms are over, so the advancement is missing for the way they ended, not because
+        // they still run.
+        assertFalse(partly.m_21023_(PillagerAssaultBrigade.PILLAGE_DOOM.get()));
+        assertFalse(cured.m_21023_(PillagerAssaultBrigade.PILLAGE_DOOM.get()));
         assertFalse(Host.done(partly, "doom_survivor"));
         assertFalse(Host.done(cured, "doom_survivor"));
+        // The fortune table comes only with the advancement.
+        assertEquals(0, Host.count(partly, PillagerAssaultBrigade.FORTUNE_TABLE_ITEM.get()));
+        assertEquals(0, Host.count(cured, PillagerAssaultBrigade.FORTUNE_TABLE_ITEM.get()));
     }
 }
